Text that a report control loads from a URL is always decoded with the platform's default encoding, even when the content opens with a Unicode byte order mark that says how it is encoded. The same report therefore shows stray characters at the start, or unreadable text, depending on the machine that renders it. Text content that begins with a UTF-8 or UTF-16 (either byte order) mark should be decoded accordingly, and the mark should not appear in the value. Content without such a mark must keep giving exactly what it gives today, as must images and Glint content.

The Text case of getURLData wraps the opened stream in an InputStreamReader with no charset, so the bytes are decoded with whatever default the running platform has. The comment above that line says as much. Nothing looks at the content itself, although a text file saved as Unicode often states its encoding in its first two or three bytes. The result is a control whose value depends on the rendering machine, even though the content carries enough information to be read the same way everywhere.

Take a URL that returns the bytes EF BB BF 4E 61 6D 65, which is the word Name saved as UTF-8 with a mark. With windows-1252 as the default, the present line yields "ï»¿Name" plus the line separator. With UTF-8 as the default the letters are right, but the value still begins with an invisible U+FEFF, because Java's UTF-8 decoder does not drop the mark. Under the new code both machines get "Name" plus the separator.

UTF-16 is worse today. The bytes FF FE 48 00 69 00 spell Hi in little-endian order. A windows-1252 default turns them into "ÿþ", then H, a NUL, i and another NUL. With the mark recognised, the reader is built for UTF-16LE, the two mark bytes are left out, and the line read is simply "Hi".

I considered letting the report author name a charset in the control source instead. The URL type is the obvious place to put it, but it is compared exactly against "Text", so a suffix there would mean a new small syntax, and the designer and the saved reports would probably have to learn it as well. A mark in the content needs no setting, and it cannot disagree with a report that someone forgot to update. A fixed switch to UTF-8 is out too, since it would change the result for every unmarked file that relies on the platform default now.

To inspect the opening bytes I have to read them, and unmarked content needs them back. A PushbackInputStream from the standard library does that without assuming that the stream from URLLoader supports mark and reset, which I would otherwise have to check. Its buffer only needs to hold the longest mark, three bytes. A network stream may hand over fewer bytes than requested, so a single read is not enough: I loop until three bytes have arrived or the stream ends. Otherwise a slow first chunk could hide a mark at random.

Short content needs care. A file of two bytes, say "ok" in ASCII, stops the loop with a count of 2, matches no mark, and both bytes go back. The comparison must therefore respect the count actually read, so that unfilled zero bytes in the array are never taken as content. An empty stream gives a count of 0, nothing is pushed back, and the value stays an empty string. A file holding nothing but a mark also gives an empty string, because no line remains after the mark is taken off. For a two-byte mark with a third byte already read, only that third byte is returned to the stream.

When no mark is found I still call the one-argument InputStreamReader constructor, so the platform default applies as before. That keeps unmarked text byte for byte on its current path. The one trade-off is single-byte text that really does begin with characters such as "þÿ"; it would now be taken for UTF-16. That opening is so unlikely in real text that I accept it. UTF-32 stays out of scope: its little-endian mark also starts with FF FE, and such files are rare on the web.

Error handling needs nothing new. The helper can throw an IOException, and getURLData already promises null for any exception. The charset names I pass are ones every Java platform must support, so they add no practical failure. The finally block keeps closing the stream that was opened, and the pushback wrapper holds no resource of its own, so leaving it unclosed is harmless.

The method's own comment has to follow, since it describes what Text returns. I add that a leading byte order mark decides the decoding and is left out of the value, while other text uses the platform default. The inline remark about the missing charset moves into the helper, where it is still true for the unmarked case. FieldRenderer and the RTF and HTML callbacks all go through getData, whose signature and results for other types are unaffected, so none of them needs touching.

Tests should pin the decoding by bytes rather than by files saved in an editor. I would cover each of the three marks with a short word including a non-ASCII letter, unmarked text compared against the platform default, and contents of zero, one and two bytes. A stream that delivers one byte per read deserves its own case, because that is what the loop exists for. A mark-only stream should give an empty string.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -227,7 +228,9 @@
     /**
      * Report arguments are substituted into the URL before it is opened, and the URL type chooses
      * how the stream is read. Text returns every line followed by the platform line separator, so
-     * the lines "a" and "b" give "a", separator, "b", separator. Image returns the decoded image
+     * the lines "a" and "b" give "a", separator, "b", separator. Text that opens with a UTF-8 or
+     * UTF-16 byte order mark is decoded as the mark says, and the mark is left out of the value;
+     * other text is decoded with the platform's default encoding. Image returns the decoded image
      * and Glint an EyeReader over the stream. An unknown type or any exception yields null, and
      * the finally block closes the stream before returning.
      */
@@ -239,9 +242,7 @@
 			if("Text".equals(src.getURLType())){
 				final String LF = System.getProperty("line.separator");
 	    		StrBuffer sb = new StrBuffer();
-	    		// Without a charset, InputStreamReader decodes the bytes with the platform's
-	    		// default encoding.
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	    		BufferedReader br = new BufferedReader(openTextReader(is));
 	    		String line;
 	    		while((line = br.readLine()) != null){
 	    			sb.append(line);
@@ -267,6 +268,54 @@
     	return null;
     }
     
+    /**
+     * Opens a reader positioned after any byte order mark, using the encoding the mark stands for.
+     * Bytes that turn out not to belong to a mark are pushed back, so no content is lost.
+     */
+    private static InputStreamReader openTextReader(InputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, UTF8_MARK.length);
+        byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so read on until the end.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        String charset = null;
+        int markLength = 0;
+        if (startsWith(head, count, UTF8_MARK)) {
+            charset = "UTF-8";
+            markLength = UTF8_MARK.length;
+        } else if (startsWith(head, count, UTF16BE_MARK)) {
+            charset = "UTF-16BE";
+            markLength = UTF16BE_MARK.length;
+        } else if (startsWith(head, count, UTF16LE_MARK)) {
+            charset = "UTF-16LE";
+            markLength = UTF16LE_MARK.length;
+        }
+        in.unread(head, markLength, count - markLength);
+        if (charset == null) {
+            // Without a charset, InputStreamReader uses the platform's default encoding.
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Text that starts with {\rtf1 after trimming is returned as is, untrimmed and with no
 	 * decoding or substitution. Other text goes through CharUtil.decodeSlashU and then
@@ -279,6 +328,11 @@
 		return (Object)ArgumentMap.substitute(CharUtil.decodeSlashU(s), new ReportSubstitution());
 	}
     
+    // Byte order marks recognised at the start of URL text; the UTF-8 one is the longest.
+    private final static byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private final static byte[] UTF16BE_MARK = {(byte)0xFE, (byte)0xFF};
+    private final static byte[] UTF16LE_MARK = {(byte)0xFF, (byte)0xFE};
+
     private final static Logger m_Log = Logger.getLogger(ControlSourceProcessor.class);
 
 }
